Stat bars misbehave when they are bound again while still animating. Every bind starts a fresh one-second animation from the bar's stored percentage and never stops the one already running. Two animators then fight over the same bar, which flickers and can jump before settling. Nothing stops a running animation when the bar leaves the screen, and rebinding the same value still runs a pointless animation. A rebind should carry on smoothly from what the bar shows right now, only one animation should drive a bar at a time, and a bar leaving the window should jump straight to its final value.

Today `bindProgress` does the same thing on every call. It sets the max value and reads `view.getPercentage()` before `setValue`, then reads it again after, and starts a `ValueAnimator.ofInt` between the two truncated values with a linear interpolator and a 1000 ms duration. The update listener calls `view.setProgress` with each animated value. No reference to the animator is kept, so nothing can cancel it later.

The root problem is that the start of each animation is the bar's stored value, not what is on screen. `getPercentage` is probably computed from the value last passed to `setValue`, so it jumps to the new target at once while the drawn progress lags behind it for a second. If the bar is bound again inside that second, the new animation starts from the old target rather than from the current drawn progress. The first animator also keeps running, because nobody stops it. For that overlap both update listeners call `setProgress` on each frame, each with its own value, so the bar jitters between two paths until the first one ends.

Take a bar that shows 20 and is bound to 80. Half a second in, it shows 50. Now it is bound to 30. With the current lines, the old percentage read is 80 and a second animator runs from 80 to 30, so the bar first jumps from 50 up to about 80. For the next 500 ms the 20→80 animator and the 80→30 animator both write to it. It settles at 30 only once the second one finishes, 1.5 s after the first bind. Under the new lines the running animator is cancelled where it stands, and a single animation runs from 50 to 30.

To continue from the drawn value I need to know that value. I do not want to rely on a getter from the bar's own class that this code does not use today. Instead the binding adapter records the last value it passed to `setProgress`, since it is the only place in this class that drives the bar. I keep one small state holder per bar, holding that shown value and the running animator. I keep these holders in a `WeakHashMap` keyed by the `StatProgressBar`, so bars dropped by a list or a torn-down fragment can still be collected.

The weak map only helps if the value does not hold its key strongly for good. The running animator's update listener captures the view, so while an animator sits in the holder the entry is pinned. That is acceptable for the second or so an animation lasts. An end listener therefore clears `state.animator` once it finishes or is cancelled. It checks that the finishing animator is still the current one, so a late end callback from a cancelled animator cannot wipe out its replacement.

Cancelling is a small helper. It takes the animator out of the holder first and then calls `cancel()`. `cancel()` does not fire the update listener, so the bar stays at the last value drawn, which is the value recorded as shown. The new animation starts from exactly that point. I considered `end()` here instead, but that would snap the bar to the old target before animating away from it, which is the jump I am trying to remove.

The first bind of a bar needs care. The adapter has no record for it yet, and the bar may have been given a value before this adapter ever saw it. In that case I keep today's behaviour and start from the percentage read before `setValue`, truncated to an int as now. Only later binds start from the recorded shown value. I also write the start value into the holder before the animator starts. Otherwise a second bind that arrives before the first frame would read a stale shown value of 0.

When the start and the target are equal, which is common when a list is refreshed with unchanged stats, I cancel whatever is running and call `setProgress` with the target directly. No animator is created. The old lines gave the same final result through a one-second animation between two equal values, so the bar ends the same way, just without the idle animator and its reference to the view.

For bars leaving the screen, the natural hook on the view itself is `View.OnAttachStateChangeListener`. It is registered once, when the bar first gets a holder. On detach it calls `end()` on the running animator, if there is one, so the last update sets the final progress and the recorded shown value matches it. Rows scrolled out of a list and bars in a fragment view being destroyed both probably pass through detach, so no caller needs to call anything new. On attach the listener does nothing.

I do not skip the animation when a bar is not yet attached. List adapters usually bind a row before it is added to the window, and skipping there would remove the animation entirely in lists, which is where these bars probably live. The cost is that a bar bound and never attached keeps a one-second animator running, which is no worse than today.

Another route the code suggests is to hook the fragment's lifecycle and cancel everything in one place. That needs a per-fragment registry anyway, and the fragment lifecycle does not fire when the fragment's view goes away. The per-view detach hook follows the bar itself and also covers recycled rows, so I prefer it. The 1000 ms duration moves into a named constant. Its value, the linear interpolator, the zero start delay and the int truncation of both ends all stay as they are, and the comment that gave the 25.7 to 60.0 example is rewritten to describe the new starting points.

The early return when the fragment has no Context stays first, so a detached fragment still never creates a holder or an animator. The public signature of `bindProgress` is unchanged, so the generated item bindings keep compiling and calling it as before. The class header comment gains a sentence about rebinding and detaching, because a caller can see that behaviour.

A test should pin down a few things. A first bind from 0 to 60 animates from 0 to 60. A second bind while the bar shows a value between 0 and 60 animates from that shown value, and the first animator is no longer running. A rebind to the same value sets the progress at once and leaves no animator. Detaching the bar from the window during an animation leaves its progress at the target. The end-listener check also deserves a case: cancelling one animator and starting another must leave the new one recorded.

@@ -4,9 +4,13 @@
  * method takes a target view plus the value to show and writes it straight into the view. The
  * fragment supplies the Context and the lifecycle Glide loads against. Several methods do nothing
  * while the fragment has no Context or Activity, so they take effect only while it is attached.
+ * A stat bar bound again while it is still animating carries on from the value it shows, with only
+ * one animation driving it at a time, and a bar leaving the window jumps to its final value.
  */
 package com.zallario.fapi.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,7 +39,9 @@
 import com.zallario.fapi.vo.model.ui.match.MatchRow;
 import com.zallario.fapi.vo.model.ui.match.ScoreColor;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,40 @@
      * has a Context.
      */
     private Animation matchStatusAnimation;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    /**
+     * Animation state of every stat bar bound so far, keyed weakly so that bars dropped by their
+     * list can still be collected. Only a running animator refers back to its bar, and it leaves
+     * the state as soon as it finishes or is cancelled.
+     */
+    private final Map<StatProgressBar, ProgressState> progressStates = new WeakHashMap<>();
+
+    /**
+     * Ends the running animation of a bar that leaves the window, so it rests on its final value.
+     */
+    private final View.OnAttachStateChangeListener progressDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ProgressState state = progressStates.get(v);
+                    if (state != null && state.animator != null) {
+                        state.animator.end();
+                    }
+                }
+            };
+
+    private static final class ProgressState {
+        /** Last value passed to setProgress; later animations of the bar start from here. */
+        int shownProgress;
+        /** The animator driving the bar right now, or null when it is at rest. */
+        ValueAnimator animator;
+    }
 
     @Inject
     FragmentBindingAdapters(Fragment fragment) {
@@ -156,21 +196,68 @@
     public void bindProgress(StatProgressBar view, int value, int maxValue) {
         if (fragment.getContext() == null) return;
 
-        // The old percentage is read before setValue, so the bar animates from the previous value
-        // to the new one. Both ends are cut to ints: for example, 25.7 to 60.0 runs from 25 to 60
-        // over 1000 ms at constant speed.
+        // A bar seen for the first time animates from the percentage it held before setValue. A bar
+        // bound before continues from the value it shows right now, which may lie part way through
+        // an earlier animation. Both ends are cut to ints: for example, a first bind from 25.7 to
+        // 60.0 runs from 25 to 60 over PROGRESS_ANIMATION_DURATION ms at constant speed.
+        boolean firstBind = !progressStates.containsKey(view);
+        ProgressState state = firstBind ? trackProgress(view) : progressStates.get(view);
+
         view.setMaxValue(maxValue);
-        float oldPercentage = view.getPercentage();
+        int oldPercentage = (int) view.getPercentage();
         view.setValue(value);
-        float newPercentage = view.getPercentage();
-        ValueAnimator animator = ValueAnimator.ofInt(
-                (int) oldPercentage,
-                (int) newPercentage);
+        int newPercentage = (int) view.getPercentage();
+        int startProgress = firstBind ? oldPercentage : state.shownProgress;
+
+        // Only one animator drives a bar at a time; an earlier one stops where it stands.
+        cancelProgressAnimation(state);
+
+        if (startProgress == newPercentage) {
+            view.setProgress(newPercentage);
+            state.shownProgress = newPercentage;
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startProgress, newPercentage);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(0);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> view.setProgress((Integer) animation.getAnimatedValue()));
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            int progress = (Integer) animation.getAnimatedValue();
+            view.setProgress(progress);
+            state.shownProgress = progress;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the finished animator, and with it the only reference back to the bar. A
+                // cancelled animator that was already replaced leaves its successor in place.
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+        });
+        state.shownProgress = startProgress;
+        state.animator = animator;
         animator.start();
+    }
+
+    private ProgressState trackProgress(StatProgressBar view) {
+        ProgressState state = new ProgressState();
+        progressStates.put(view, state);
+        view.addOnAttachStateChangeListener(progressDetachListener);
+        return state;
+    }
+
+    /**
+     * Stops the running animator without moving the bar, so it stays on the shown value.
+     */
+    private void cancelProgressAnimation(ProgressState state) {
+        ValueAnimator running = state.animator;
+        if (running != null) {
+            state.animator = null;
+            running.cancel();
+        }
     }
 
     /////////////////////////////////////
